The vote user list only accepts saved choices as one complete list, so a screen that changes one person's choice must rebuild everything to keep it for later pages. Let a single user's choice be recorded, leaving everyone else's saved choice alone.

The view model holds the users whose choose state is copied onto each newly loaded page, matched by user id. The only method that assigns that list is setUpdateUserBeans, which swaps the whole reference. A screen where somebody taps one person therefore has to fetch the list, look for an older entry with the same id, deal with it and hand everything back. PersonNumberVoteActivity is built on this view model and is the probable user of a simpler entry point, though it still has to be checked how it tracks taps today.

I want a method, putUpdateUserBean, that takes one user and owns the match by id, since id is already the key the field is documented to use. Adding straight to the list from getUpdateUserBeans would be shorter, but it leaves two entries for one person, and it alters a list that the caller may have passed in and still be using, or fails if that list is fixed. So I build a fresh ArrayList, keep every entry with a different id, append the given user and assign the result.

Say the saved users are 7 and 9, and user 7 changes state. With the present methods, adding the new bean through the getter gives 7, 9, 7, with the stale entry still there. With the new method the list becomes 9, 7, and only the new state of 7 remains. Recording user 12 instead gives 7, 9, 12. An un-chosen user is kept too, carrying that state, because dropping the entry would lose the fact that the choice was withdrawn.

The getter and setter keep their behaviour, but a reference taken from the getter before a record no longer follows the field, so the field comment has to mention the new list. The bean itself is stored, not copied. A test should pin down replacement by id, survival of the other entries, and that a list given to the setter is unchanged afterwards.

@@ -27,7 +27,7 @@
 public class PersonNumberVoteListViewModel extends PageListViewModel<FriendlyViewData, UserBean> {
     /**
      * Users whose choose state is copied onto each newly loaded page, matched by user id; the
-     * setter replaces the list reference.
+     * setter replaces the list reference, and putUpdateUserBean records one user in a new list.
      */
     private List<UserBean> updateUserBeans = new ArrayList<>();
     public PersonNumberVoteListViewModel() {
@@ -40,6 +40,22 @@
 
     public void setUpdateUserBeans(List<UserBean> updateUserBeans) {
         this.updateUserBeans = updateUserBeans;
+    }
+
+    /**
+     * Records the choose state of a single user for the pages loaded from now on. An entry with
+     * the same user id is replaced and the others are kept. The list is rebuilt rather than
+     * changed in place, so a list passed to the setter stays as the caller left it.
+     */
+    public void putUpdateUserBean(UserBean userBean) {
+        List<UserBean> newUserBeans = new ArrayList<>();
+        for (UserBean savedBean : updateUserBeans) {
+            if (!savedBean.getUserId().equals(userBean.getUserId())) {
+                newUserBeans.add(savedBean);
+            }
+        }
+        newUserBeans.add(userBean);
+        updateUserBeans = newUserBeans;
     }
 
     @Override
